In the scene device list, once a device has been removed or the list has been refilled, the remaining rows can act on the wrong entry. Tapping a row may open its neighbour or crash on the last row, and toggling a switch or picking a delay may refresh a different row. Taps, toggles and delay picks should always affect the row the user touched, wherever it now sits.

The switch callback and the row tap callback both use position, the index the row had when it was last bound. The delay callback does much the same with itemPosition, which is fixed when the dialog is created. All three treat an index as if it identified a row for good. It does not: SceneEditActivity removes entries directly from the list returned by getSceneDeviceList. If that removal is announced with an item-removed notification, which is probable but still has to be checked, RecyclerView shifts the rows below without binding them again, so their callbacks keep the old numbers.

Take three rows bound at 0, 1 and 2, and remove the first. The row bound at 1 now sits at 0. Tapping it under the present lines calls mSceneDeviceList.get(1), so the listener gets the device below it, along with position 1. Tapping the row bound at 2 asks for index 2 in a list of two and throws IndexOutOfBoundsException. Toggling the row bound at 1 refreshes index 1, so the neighbour is rebound and the toggled row keeps its old action text. Under the new lines those rows report 0 and 1: each tap delivers its own device, and each toggle refreshes its own row.

For the switch and the tap, the holder is at hand, so I ask it for getBindingAdapterPosition at the moment of the event. I could rebind the whole list after every removal instead, but that leaves correctness to each caller and gives up the removal animation. In the switch callback the position is read just before the notification, so it is the latest one available. The 123 payload stays, because the comment above it explains that it lets the animator reuse the holder.

The delay callback is different. It fires after the user has spent some time in a dialog, and by then the holder may be recycled or showing another device, so its position would prove nothing. What stays meaningful is the sceneAdapterDeviceInfo object that receives the new delay, so I look for that object in the list when the time is picked. I compare by reference rather than with indexOf, since two entries that happen to be equal must not be confused. If the object has left the list, the delay is still stored on it and no row is refreshed.

getBindingAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or before a full refresh has been laid out. A tap in that state is ignored, and a toggle skips the refresh of its row. For an unmoved row nothing changes: the listener gets the same item and index as before. A test should remove the first of three entries with an item-removed notification, tap both remaining rows and check the delivered item and position, then toggle one and check which index is refreshed. A second should remove an earlier entry while the dialog is open and confirm that the delayed device's own row is refreshed.

@@ -144,13 +144,20 @@
             // Only the two-argument onBindViewHolder is overridden, so this rebind runs the full
             // bind and refreshes the action text. The non-empty payload lets the default item
             // animator reuse the same holder for the change.
-            notifyItemChanged(position, 123); // 局部刷新面板更新
+            // The position is read now, not at bind time, because rows shift without a rebind when
+            // an item above them is removed.
+            int adapterPosition = viewHolder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, 123); // 局部刷新面板更新
+            }
         });
 
         // 点击条目
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemOnClickListener(mSceneDeviceList.get(position), position);
+            // A row that has no valid position any more, such as one being removed, ignores the tap.
+            int adapterPosition = viewHolder.getBindingAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemOnClickListener(mSceneDeviceList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -218,7 +225,14 @@
             @Override
             public void setSeletTime(int hour, int minute) {
                 sceneAdapterDeviceInfo.setDelayedTime(hour * 60 + minute);
-                notifyItemChanged(itemPosition);
+                // The list can change while the dialog is open, so the row is looked up again by
+                // its item object. An item that has left the list has no row to refresh.
+                for (int i = 0; i < mSceneDeviceList.size(); i++) {
+                    if (mSceneDeviceList.get(i) == sceneAdapterDeviceInfo) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         });
         // XPopup shows the custom dialog on top of the host activity.
